The worker tests run each worker only once per case, on a store prepared for that single run. The personalised nexus case starts from an empty list, so a worker that adds to the list instead of replacing it would still pass. The cleanup case for feed rows says nothing about rows that are stored again after a cleanup. Please cover a second run of both workers: the nexus list must keep one entry per template, and each cleanup must remove the rows stored ahead of it. Every run has to succeed, and the existing cases stay as they are.

The name personalisedNexusApiWorkerReplacesTheStoredList promises more than the test checks. It asserts that storedNexusCount() is 0, runs PersonalisedNexusAPIWorker once, and compares the count with the number of templates in the backend. Starting from nothing, replacing and appending give the same count. The cleanup case for feed rows has a similar limit: it sets RizzleApplication.activityCount to 0, runs RealmCleanupWorker once and expects none of its ids to be left. Neither case shows what a worker does on a store that an earlier run has already handled. The workers are probably scheduled to recur in the app, so that is the more usual situation for them.

Suppose the backend holds 4 templates and the worker appends. In the present test the count goes from 0 to 4, the expected value is 4, and the fault goes unnoticed. With a second run, the count is 0 ahead of the first run and 4 ahead of the second, and it ends at 8 where 4 is expected, so the test fails. A worker that replaces the list ends at 4 and passes.

I want a helper next to run that takes the number of runs and a block to call ahead of each one. runRepeatedly calls beforeEach, then run, and collects the state, as many times as asked. Because run returns only once isFinished is true for its request, the next request cannot overlap with the previous one. Leaving run itself alone means that its present callers keep both the call and the WorkInfo they get back.

WorkManager can also chain requests, but I prefer separate ones here. A chain passes the output data of one request to the next as input, and it fails the dependent requests when an earlier one fails. That ties the runs together, whereas I want two independent runs whose only link is the store. A chain also leaves no simple place to put data into the store between the runs, and the cleanup case needs exactly that.

The helper returns a list of states rather than the last WorkInfo. isFinished is also true for FAILED and CANCELLED, so a first run that fails must not be hidden by a second that succeeds. Both new tests compare the whole list with two SUCCEEDED values, which checks the length and the order as well.

For the cleanup, beforeEach first asserts that none of the three ids is stored, then saves the posts, asserts that all 3 are there, and sets activityCount to 0. On the second pass, the first assertion doubles as the check on the first cleanup. The stored count therefore goes 0, 3, 0, 3, 0 when the worker behaves. If the second cleanup skips rows with ids it has seen before, the last count is 3 and the final assertion fails. The ids get the prefix again-, so these rows are not confused with those of other cases. Setting activityCount ahead of both runs avoids relying on the first run to leave it untouched.

For the nexus list, I record storedNexusCount() ahead of each run and expect 0 followed by the template count. This matters because the final count alone does not prove that the second run began with a full list. If something emptied the list between the runs, the recorded values would show it. The limit of this case is that it compares counts, not contents: a second run that does nothing and still reports success would pass. What it pins down is that repeated runs do not let the list grow.

One thing still has to be checked when the tests run: that neither worker deliberately skips work when it ran a moment ago. A guard of that kind in RealmCleanupWorker would make the second cleanup leave 3 rows, and the case would then need a different setup. The header comment describes a single request per test, so it needs a sentence about the cases that run a worker again.

@@ -4,7 +4,8 @@
  * until a finished state and checks the store afterwards. The server starts once per class, and a
  * launch session is set up before every test. The cleanup tests set activityCount to zero before
  * running the worker. The nexus tests first empty the stored list or delete the template zips, so
- * that the worker's effect shows as a change.
+ * that the worker's effect shows as a change. The tests of repeated runs enqueue a new request for
+ * the same worker each time the previous one has finished.
  */
 package com.mivolix.mitania.helpers.workmanager
 
@@ -70,6 +71,18 @@
     }
 
     /**
+     * Runs W the given number of times, each time as a request of its own, enqueued once the one
+     * before it has finished. beforeEach is called ahead of every run to prepare or check the store.
+     * The states come back in the order of the runs, so callers can assert all of them.
+     */
+    private inline fun <reified W : ListenableWorker> runRepeatedly(times: Int, beforeEach: () -> Unit): List<WorkInfo.State> {
+        return List(times) {
+            beforeEach()
+            run<W>().state
+        }
+    }
+
+    /**
      * Blocks on the repo's Single to count the rows of the stored personalised list.
      */
     private fun storedNexusCount() = NexusPersonalisationRepo().getPersonalisedNexusInDbCount().blockingGet()
@@ -119,6 +132,26 @@
     }
 
     @Test
+    fun realmCleanupWorkerDeletesFeedRowsStoredAgainAfterACleanup() {
+        // The same feed rows are stored ahead of two cleanups in turn: each cleanup removes them.
+        val backend = StartHooks.backend()
+        val posts = backend.store.all("posts").take(3).map { JSONObject(backend.backend.postView(it, null)!!).put("id", "again-${it["id"]}") }
+        val ids = posts.map { it.getString("id") }
+        fun stored() = ids.count { id -> realm().use { r -> r.getPost(id) } != null }
+
+        val states = runRepeatedly<RealmCleanupWorker>(2) {
+            // Ahead of the second run, this checks that the first one left nothing.
+            assertEquals(0, stored())
+            savePostsToDb(JSONArray(posts))
+            assertEquals(3, stored())
+            RizzleApplication.activityCount = 0
+        }
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), states)
+
+        assertEquals(0, stored())
+    }
+
+    @Test
     fun personalisedNexusApiWorkerReplacesTheStoredList() {
         // Emptying the list first means the count afterwards reflects only what the worker saved.
         NexusPersonalisationRepo().deleteAllPersonalisedNexusInDB().blockingAwait()
@@ -126,6 +159,18 @@
         assertEquals(WorkInfo.State.SUCCEEDED, run<PersonalisedNexusAPIWorker>().state)
         // One stored entry is expected per template the backend holds.
         assertEquals(StartHooks.backend().store.all("templates").size, storedNexusCount())
+    }
+
+    @Test
+    fun personalisedNexusApiWorkerKeepsOneEntryPerTemplateWhenRunAgain() {
+        NexusPersonalisationRepo().deleteAllPersonalisedNexusInDB().blockingAwait()
+        val templates = StartHooks.backend().store.all("templates").size
+        // The counts ahead of each run show that the second one starts from the list the first saved.
+        val before = mutableListOf<Int>()
+        val states = runRepeatedly<PersonalisedNexusAPIWorker>(2) { before += storedNexusCount() }
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), states)
+        assertEquals(listOf(0, templates), before)
+        assertEquals(templates, storedNexusCount())
     }
 
     @Test
